The place-search shadow keeps searches from reaching the network, but a test cannot answer them. A screen that waits on place results can therefore never be driven past its search. Tests should be able to answer a place search, see whether one was asked for, and start each test clean.

Today `ShadowPoiSearch` only swallows `searchPOIAsyn()`. The app's `OnPoiSearchListener` still goes to the real `PoiSearch`, where a test has no handle on it. Nothing records that a search was started. A screen such as keyword search or turn-by-turn can be shown asking, but its result path, which turns POIs into a list or a route endpoint, cannot be exercised. `ShadowBusLineSearch` already solves this for bus lines by keeping its listener in a public static field. The place search should offer the same, so the test can call `listener.onPoiSearched(...)` with a result it builds.

I keep the listener the same way the bus line shadow does, by overriding `setOnPoiSearchListener` and not passing it on. Nothing else reaches the real listener, because the real search is never sent. I also count calls to `searchPOIAsyn()` in a static `searches` field. A test can then check that typing a keyword really starts a search, or that a cleared keyword does not, without relying on side effects. I considered capturing the `PoiSearch.Query` as well by shadowing `setQuery`. That would cut the real object off from its own query, and the app may read it back, so I leave it alone.

Static fields on a shadow outlive the test that set them. A listener left over from one test would belong to a destroyed activity, and the next test could answer it by mistake or count stale searches. So the shadow gets a `@Resetter` that clears `listener` and zeroes `searches`. Robolectric runs it after each test that names this shadow in its config. This needs the `org.robolectric.annotation.Resetter` import.

Existing users only list the shadow in `@Config` and rely on the search not going out, which still holds. For example, after one keyword search today nothing is observable. With the change `searches` is 1 and `listener` is the presenter's callback. After the test ends they are 0 and null again. The class comment is widened to say the listener is kept.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
@@ -110,11 +111,29 @@
         }
     }
 
-    /** AMap's place search asks AMap's servers: the search is kept from going out. */
+    /**
+     * AMap's place search asks AMap's servers: the search is kept from going out, it is counted, and
+     * its listener is kept so that the test can hand it the result.
+     */
     @Implements(PoiSearch.class)
     public static class ShadowPoiSearch {
+        public static PoiSearch.OnPoiSearchListener listener;
+        public static int searches;
+
+        @Implementation
+        protected void setOnPoiSearchListener(PoiSearch.OnPoiSearchListener l) {
+            listener = l;
+        }
+
         @Implementation
         protected void searchPOIAsyn() {
+            searches++;
+        }
+
+        @Resetter
+        public static void reset() {
+            listener = null;
+            searches = 0;
         }
     }
 
